Data brushing on an array editor can be switched on and off, but nobody can ask the provider whether it is on or which colour it uses, and nobody hears when it changes. Any second control, such as a menu item beside the toolbar button, has to guess and can show the wrong state. Let callers read the mode and the last colour, be told when either changes, and get a ready-made toggle action whose selected state follows the mode. The action's text and icon stay with whoever shows it. Cleanup should leave brushing reported as off. Existing switching must work as before.

Today brushing is write-only on this provider. `setBrushMode` takes a flag and a colour, passes them to the `SpreadsheetTableBrushManager`, and keeps neither. The one trace it leaves is whether `fBrushManager` is null, and that answers a different question: the manager survives `clearBrushMode()`, so a non-null field means brushing has been on at some time, not that it is on now.

The gap matters once more than one control is involved. A brushing toggle button already drives the mode by passing its own selected state and current colour to `setBrushMode`. That works while the button is the only source of truth. If a menu item or a second view switches brushing for the same editor, the button has no way to learn of it, and the newcomer has no way to find out what the button did earlier.

The provider is the right place for this state, because every switch goes through it. Asking the brush manager instead is less attractive: it does not exist until the first switch-on, so the provider would need a special answer for that case anyway, and I would have to check whether the manager offers such a query at all. Two small fields here, one flag and one colour, avoid both problems.

I record the state only after the manager has been called. If creating the manager or applying the colour throws, the flag still says what it said before, and no listener is told of a mode that never took effect. To get there I turn the method around so that it branches on `on` first, with lazy creation inside the on branch. The early return has to go, since it would skip the recording step.

Take `setBrushMode(false, Color.BLUE)` on a fresh provider. The present lines find `fBrushManager` null and `on` false, and return, so blue is forgotten. With the new lines there is still no manager and no call to one, but blue becomes the remembered colour, `isBrushModeOn()` answers false, and listeners hear once because the colour moved from the default red to blue. That is useful, since the toggle button passes its current colour even when it is not selected.

Now take `setBrushMode(true, Color.BLUE)` called twice. In both versions the first call builds the manager from the model's variable name and the table, and both calls hand blue to `fBrushManager.setBrushMode`. I keep the second forward rather than filtering it out, because a caller may rely on it to reapply the brush. Listeners, however, are notified only when the flag or the colour differs, so after blue is applied the first time the second call is silent.

For notification I use `ChangeListener` instead of a property change event with old and new values. A listener may itself call `setBrushMode`, which nests one notification inside another. Events that carry values would then reach later listeners in a misleading order, whereas a plain change event sends each of them back to `isBrushModeOn()` and `getBrushColor()` for the current answer. The comparison before firing also stops two controls that mirror each other from looping.

The listeners live in a `CopyOnWriteArrayList`. The list is short and changes rarely, and a listener that removes itself while being notified does not disturb the iteration. Registration uses the same add and remove pair style as the listener methods that this provider forwards.

The class comment says insert, delete, clear and select-all are forwarded to the table, yet brushing has no comparable thing to put in a menu. I add `getBrushModeAction()` for that, with `Action.SELECTED_KEY` kept in step with the flag. Swing check box menu items and toggle buttons read that key themselves, so they follow the mode without a listener of their own. The key needs Java 6 or later, which is probably a given for this program but is worth checking against the build settings.

There is a trap in the toggle. When a check box menu item or toggle button is clicked, Swing writes the new selection into `SELECTED_KEY` before it calls `actionPerformed`; a plain button does not touch the key at all. If the action decided by reading the key, those two kinds of control would need opposite logic. So it negates `fBrushModeOn`, which only `updateBrushState` sets, and both kinds come out right. With brushing off and blue remembered, triggering it calls `setBrushMode(true, Color.BLUE)`, and triggering it again passes false with the same blue.

The action needs some colour even if nobody has supplied one, so I start from red as a named default. A null colour is the other awkward input. `setBrushMode(true, null)` still forwards null to the manager exactly as now, but I do not remember it, so the action always has a real colour to offer and `getBrushColor()` never returns null. The action carries no name or icon, because user-visible wording probably belongs with the program's translated resources and I do not want to hard-code an English label here.

Cleanup needs care, because a control may outlive the editor. Once all four references are null I bring the state to off, which informs listeners if brushing was on, then disable the action and clear the list. Doing this last means a listener that reacts by calling `setBrushMode(false, c)` finds no manager and does no harm, instead of reaching one that is already torn down. Enabling brushing after cleanup still fails on the null model, as it does today.

Two comments become untrue and have to move with the code. The one on `cleanup()` says every field is nulled and any later call dereferences null, which does not hold for the brush queries or for removing a listener. The one inside `setBrushMode` says a switch-off before any brushing simply returns, while it now also remembers the colour. The file header gains a sentence saying that the brush state can be read and followed here.

A test should pin down the starting answers, off and red; that switching off first remembers the colour; and that repeating a call with the same arguments notifies once. It should also trigger the action both directly and through a check box menu item, checking that the flag and the selected key agree each time. Finally, cleanup while brushing is on should notify once, with the flag reading false inside the listener, and leave the action disabled. Whether a provider can be built without a running workspace still has to be checked, since that decides how light such a test can be.

@@ -2,8 +2,9 @@
  * Builds the array editor for one named variable: a table model, an ArrayTable over it and an
  * ArrayPanel around the table. The table is handed to the superclass in every table-side slot, and
  * the graphing, variable-identifier, insert/delete/clear and select-all queries are forwarded
- * straight to it. A brush manager is created only when brushing is first turned on. cleanup()
- * tears everything down, and the provider must not be used afterwards.
+ * straight to it. A brush manager is created only when brushing is first turned on. The brush
+ * state itself is kept here, where it can be read, listened to and toggled through an action.
+ * cleanup() tears everything down, and the provider must not be used afterwards.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -15,8 +16,14 @@
 import com.mathworks.widgets.spreadsheet.ISelectionOpProvider;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
 public final class ArrayEditorProvider extends AbstractValueEditorProvider
@@ -51,8 +58,9 @@
 
     /**
      * The brush manager goes first because it was built around the table. Panel, table and model
-     * follow, and then every field is nulled, so any later call on this provider dereferences
-     * null.
+     * follow, and then the references to all four are nulled, so any later call that needs one of
+     * them dereferences null. Brushing is reported as off from then on, its action is disabled
+     * and its listeners are dropped.
      */
     public void cleanup()
     {
@@ -65,26 +73,85 @@
         fTable = null;
         fModel = null;
         fBrushManager = null;
+
+        // This comes last so that a listener that answers by turning brushing off finds no
+        // manager, rather than one that has already been cleaned up.
+        updateBrushState(false, null);
+        fBrushModeAction.setEnabled(false);
+        fBrushModeListeners.clear();
     }
 
     public void setBrushMode(boolean on, Color brushColor)
     {
-        // Creation is lazy. For example, setBrushMode(false, c) before any brushing returns
-        // without making a manager. A later setBrushMode(true, c) creates one for the model's
+        // Creation is lazy. For example, setBrushMode(false, c) before any brushing makes no
+        // manager and only remembers c. A later setBrushMode(true, c) creates one for the model's
         // variable name and the table, then applies c.
-        if (fBrushManager==null)
-        {
-            if (!on) return;
-            fBrushManager = new SpreadsheetTableBrushManager(fModel.getVariableName(),fTable);
-        }
-
         if (on)
         {
+            if (fBrushManager==null)
+            {
+                fBrushManager = new SpreadsheetTableBrushManager(fModel.getVariableName(),fTable);
+            }
             fBrushManager.setBrushMode(brushColor);
         }
-        else
+        else if (fBrushManager!=null)
         {
             fBrushManager.clearBrushMode();
+        }
+
+        updateBrushState(on, brushColor);
+    }
+
+    public boolean isBrushModeOn()
+    {
+        return fBrushModeOn;
+    }
+
+    /**
+     * The last non-null color given to setBrushMode, whether brushing was being turned on or off,
+     * or the default color if there has been none.
+     */
+    public Color getBrushColor()
+    {
+        return fBrushColor;
+    }
+
+    /**
+     * An action that toggles brushing with the current brush color. Its SELECTED_KEY value follows
+     * the brush mode. It has no name or icon; whoever shows it supplies them.
+     */
+    public Action getBrushModeAction()
+    {
+        return fBrushModeAction;
+    }
+
+    /**
+     * The listener is told whenever isBrushModeOn() or getBrushColor() starts to give a new answer.
+     */
+    public void addBrushModeListener(ChangeListener l)
+    {
+        fBrushModeListeners.add(l);
+    }
+
+    public void removeBrushModeListener(ChangeListener l)
+    {
+        fBrushModeListeners.remove(l);
+    }
+
+    private void updateBrushState(boolean on, Color brushColor)
+    {
+        // A null color is never remembered, so the action always has a color to brush with.
+        Color newColor = (brushColor != null) ? brushColor : fBrushColor;
+        if (on == fBrushModeOn && newColor.equals(fBrushColor)) return;
+
+        fBrushModeOn = on;
+        fBrushColor = newColor;
+        fBrushModeAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(on));
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : fBrushModeListeners)
+        {
+            l.stateChanged(event);
         }
     }
 
@@ -152,4 +219,26 @@
      * Stays null until the first setBrushMode(true, ...) and is reset to null by cleanup().
      */
     private SpreadsheetTableBrushManager fBrushManager = null;
+
+    private static final Color DEFAULT_BRUSH_COLOR = Color.RED;
+
+    private boolean fBrushModeOn = false;
+    private Color fBrushColor = DEFAULT_BRUSH_COLOR;
+    private final List<ChangeListener> fBrushModeListeners = new CopyOnWriteArrayList<ChangeListener>();
+    private final Action fBrushModeAction = new BrushModeAction();
+
+    private final class BrushModeAction extends AbstractAction
+    {
+        private BrushModeAction()
+        {
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // SELECTED_KEY is no guide here: toggle buttons and check box menu items change it
+            // before this call, while plain buttons leave it alone.
+            setBrushMode(!fBrushModeOn, fBrushColor);
+        }
+    }
 }
